The grid has no way to take a tool away for a while. The only option today is to remove the item by its key, which drops the item together with its listener and its place, so the owner has to refill the whole list to bring it back. Owners should be able to hide one or several tools by key, bring back one or all of them in their old places, and ask whether a key is hidden. Hidden tools must stay reachable through the data list and the key lookup, and must stay hidden when the list is refilled. Nothing changes while nothing is hidden.

The adaptor keeps one list, modelList, and that list does two jobs. It is the owner's set of tools, and it is also exactly what the grid draws, because getCount returns modelList.size and both getItem and getView read modelList[position]. As long as the two are the same thing, the only way to get a tool off the grid is to take it out of the owner's data.

That is what removeItemByKey does: it finds the item, calls modelList.remove(it) and redraws. Afterwards the adaptor no longer holds the item. An owner who wants it back must have kept the object and its old position, and then has to pass a complete list to setModelList, since neither updateItem nor removeItemByKey can insert anything. For a tool that is only unavailable for part of a session, that is a lot of bookkeeping outside the class that owns the list.

Take a list whose items have the keys 1, 2 and 3. Today, removeItemByKey(2) leaves modelList with the keys 1 and 3, getCount returns 2, getItem(1) returns the item with key 3, and getItemByKey(2) returns null from then on. With hiding, hideItemByKey(2) gives the grid the same picture: getCount returns 2 and getItem(1) returns the item with key 3. However, modelList still holds all three items and getItemByKey(2) still returns the second one. After showItemByKey(2), getCount returns 3 and getItem(1) returns the item with key 2 again.

So I separate the two jobs. modelList stays the owner's full list, and a second list, shownList, holds the items that the grid draws. Which items are left out is decided by hiddenKeys, a set of keys. getCount, getItem and getView all move to shownList together. If one of them stayed on modelList, a position would mean different items in different methods, and with key 2 hidden the grid would draw the wrong tool at position 1.

The obvious alternative is to move hidden items out of modelList into a separate store and put them back later. I decide against it because the old place then has to be remembered as an index, and that index goes stale as soon as another item is removed or the list is refilled. Filtering modelList in order needs no index at all, so an item comes back between the same neighbours without any extra work.

It would also hurt existing callers. QSToolMoreDialog loops over getDataList() and also calls updateItem, and getDataList returns the backing list itself. With shownList as a separate list, rebuilding it never changes the structure of modelList, so an updateItem call made from inside such a loop stays as safe as it is now. The loop also keeps seeing every tool, including the hidden ones, which is what an owner needs in order to update a red dot or a label on a tool that is off the grid for the moment. I state this in the comments on getDataList and getItemByKey, because a reader could otherwise expect hidden items to be missing there.

Another option is a hidden flag on QSToolMoreItem. That would spread the feature into a second class, and it has a practical problem as well. updateItem finds its target with modelList.indexOf(item), so it depends on item equality, and a new field would probably take part in that comparison. Keeping the hidden state in the adaptor leaves that matching alone.

The hidden state belongs to the key and not to the object, which settles what a refill does. If the owner hides key 2 and then calls setModelList with fresh items, the new item with key 2 is hidden too, and getCount returns 2 for three items. I think this is the right reading, because the reason for hiding a tool lies in the situation and not in one particular instance. It also lets an owner hide keys before the first fill. The same rule holds for removeItemByKey: the key stays hidden until someone shows it, so there is one rule to remember and it goes into the comment on hideItemByKey.

shownList has to be rebuilt whenever modelList or hiddenKeys changes, and always together with notifyDataSetChanged, because an adapter's count must not change without a notification. I put both steps into one private function, refreshGrid, and call it from setModelList, updateItem and removeItemByKey where they call notifyDataSetChanged directly today. Computing the filter inside getCount and getItem would avoid the second list, but it would walk the whole list for each position, and the result could shift between notifications if an item were edited in place. Overriding notifyDataSetChanged would also work, but a rebuild is easier to spot under a name of its own.

In updateItem the replacement must reach shownList as well, since shownList holds references to the items. Writing only modelList[index] would leave the grid drawing the previous object. Rebuilding after the assignment covers this, and it also covers a hidden item: the full list gets the new object, the grid stays without it, and the new object appears once its key is shown.

Hiding often concerns several tools at once, so hideItemsByKeys takes a collection and redraws once, and hideItemByKey simply passes a list of one key to it. showAllItems is the counterpart for returning to the full grid. Each of these redraws only when hiddenKeys really changes: addAll and remove report that through their result, and showAllItems checks for an empty set first. Hiding a key that no item has is allowed. It is remembered, causes one harmless redraw and takes effect if such an item arrives later.

Two edge cases deserve a thought. If several items share a key, hiding takes all of them off the grid, whereas getItemByKey and removeItemByKey work on the first match. Keys are probably unique in practice, and hiding only one of two equal keys would be hard to explain, so the comment says every item. If all items are hidden, getCount returns 0 and the grid is empty, which is the same state as an empty list today.

For owners that never hide anything, hiddenKeys is empty, so shownList has the same items in the same order as modelList after every change, and counts, positions and redraws match today's. A test should pin that down first. Then it should hide the middle one of three items and check getCount, getItem(1), getDataList and getItemByKey, show it again and check the order, refill while a key is hidden, and update a hidden item before showing it. With a registered DataSetObserver it can also check that hiding the same key twice notifies only once.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of tool items to grid cells that show an icon, a label and an optional red dot. The
- * owner fills the list with setModelList and changes it with updateItem or removeItemByKey, and
- * each change calls notifyDataSetChanged so the grid redraws. A cell click runs the item's own
+ * owner fills the list with setModelList and changes it with updateItem or removeItemByKey. It can
+ * also take items off the grid for a while with hideItemByKey and bring them back in their old
+ * place with showItemByKey. Each change rebuilds the list of shown items and calls
+ * notifyDataSetChanged so the grid redraws. A cell click runs the item's own
  * listener, then asks onDismissListener to close the toolbar if the item allows it.
  */
 package com.sellelor.sdk.live.room.component.toolmore
@@ -20,6 +22,10 @@
     private var mContext: Context
     private var mInflater: LayoutInflater
     private val modelList: MutableList<QSToolMoreItem> = mutableListOf()
+    // The items of modelList whose key is not hidden, in the same order. Grid positions refer to
+    // this list, and only refreshGrid changes it.
+    private val shownList: MutableList<QSToolMoreItem> = mutableListOf()
+    private val hiddenKeys: MutableSet<Int> = mutableSetOf()
     /**
      * Runs after an item's listener when that item's dismissOnClick is true; if this is null,
      * clicks close nothing.
@@ -32,11 +38,11 @@
     }
 
     override fun getCount(): Int {
-        return modelList.size
+        return shownList.size
     }
 
     override fun getItem(position: Int): Any {
-        return modelList[position]
+        return shownList[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -62,7 +68,7 @@
             holder = view.tag as GridHolder
         }
 
-        val item = modelList[position]
+        val item = shownList[position]
 
         holder.icon?.setImageResource(item.iconResource)
         holder.txt?.text = item.text
@@ -79,7 +85,7 @@
     fun setModelList(list: List<QSToolMoreItem>) {
         this.modelList.clear()
         this.modelList.addAll(list)
-        notifyDataSetChanged()
+        refreshGrid()
     }
 
     suspend fun updateItem(item: QSToolMoreItem) {
@@ -88,12 +94,13 @@
         val index = modelList.indexOf(item)
         if (index >= 0) {
             modelList[index] = item
-            notifyDataSetChanged()
+            refreshGrid()
         }
     }
 
     /**
      * Returns the backing list itself, so edits to its items reach the grid on the next redraw.
+     * Hidden items are part of it.
      */
     fun getDataList(): List<QSToolMoreItem> {
         return modelList
@@ -109,6 +116,9 @@
         var redDot: View? = null
     }
 
+    /**
+     * Returns the first item with the key, whether it is hidden or not.
+     */
     fun getItemByKey(key: Int): QSToolMoreItem? {
         modelList.forEach {
             if (it.key == key)
@@ -120,7 +130,52 @@
     fun removeItemByKey(key: Int) {
         getItemByKey(key)?.let {
             modelList.remove(it)
-            notifyDataSetChanged()
+            refreshGrid()
         }
     }
+
+    /**
+     * Takes every item with the key off the grid but keeps it in the list. The key stays hidden
+     * until it is shown again, even if setModelList or removeItemByKey changes the list meanwhile.
+     */
+    fun hideItemByKey(key: Int) {
+        hideItemsByKeys(listOf(key))
+    }
+
+    /**
+     * Hides several keys like hideItemByKey, with a single redraw.
+     */
+    fun hideItemsByKeys(keys: Collection<Int>) {
+        if (hiddenKeys.addAll(keys)) {
+            refreshGrid()
+        }
+    }
+
+    /**
+     * Brings the items with the key back to their place in the list.
+     */
+    fun showItemByKey(key: Int) {
+        if (hiddenKeys.remove(key)) {
+            refreshGrid()
+        }
+    }
+
+    fun showAllItems() {
+        if (hiddenKeys.isNotEmpty()) {
+            hiddenKeys.clear()
+            refreshGrid()
+        }
+    }
+
+    fun isItemHidden(key: Int): Boolean {
+        return hiddenKeys.contains(key)
+    }
+
+    // Must follow every change of modelList or hiddenKeys, so that the shown items and the
+    // notification to the grid always go together.
+    private fun refreshGrid() {
+        shownList.clear()
+        modelList.filterTo(shownList) { it.key !in hiddenKeys }
+        notifyDataSetChanged()
+    }
 }
